The cleanup after each test only drops the reference to the Picasso instance that AppController installs. Its dispatcher, cleanup and stats threads and its download executor keep running. Each test therefore leaves another set of live threads and a full memory cache in the shared test JVM. The instance should actually be stopped between tests, as a finished process would stop it.

The after-test hook in `releaseProcessSingletons` reaches into Picasso with reflection and sets the static `singleton` field to null. A new Robolectric application then installs a fresh instance in the next test. Nulling the field does nothing to the old instance. It probably still owns a dispatcher handler thread, a reference-cleanup thread, a stats thread and an executor, and those keep running. Every test that gets this far adds one more set, all in the same class loader.

The old instance also still refers to the previous test's application context. Images it is still loading can call back into torn-down targets.

Picasso already has a method for this: `shutdown()`. It clears the cache and stops the cleanup thread, the stats and the dispatcher. It has one trap, though. It throws `UnsupportedOperationException` when called on the instance that is still the default singleton. So I can't call `Picasso.get()` or `with()` and shut that down. I also can't call shutdown before nulling the field. The order has to be: read the current value of the field, null the field, then shut down the old instance if there was one. The static getter would also create an instance when none exists, which is why I read the raw field and don't use the getter.

For the edge cases: if no screen touched Picasso in a test, the field is null. In that case nothing is shut down and the field stays null, which is the same as today. If the instance was already shut down, Picasso returns early from a second `shutdown()`. The Volley part of the hook stays as it is. It already cancels and stops the queue before dropping `AppController.mInstance`.

For an example, take a test that showed a doctor's photo. Today the field ends up null while the old dispatcher thread stays alive. Under the new lines the field ends up null, and the old instance is also marked shut down with its threads asked to quit.

The javadoc says the instance is "let go", and that no longer tells the whole story. I'll extend it to say the instance is also stopped and why it has to be released first.

@@ -43,13 +43,19 @@
     /**
      * A phone makes the application once a process; Robolectric makes one a test in the same class loader,
      * so the Picasso instance that AppController installs, and AppController's request queue with the
-     * answers still on their way to the test's screens, are let go after each test.
+     * answers still on their way to the test's screens, are let go after each test. The Picasso instance is
+     * also shut down, so its threads do not pile up test after test; Picasso refuses to shut down the instance
+     * that is still its singleton, so it is let go first.
      */
     @After
     public void releaseProcessSingletons() throws Exception {
         java.lang.reflect.Field singleton = com.squareup.picasso.Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
+        com.squareup.picasso.Picasso picasso = (com.squareup.picasso.Picasso) singleton.get(null);
         singleton.set(null, null);
+        if (picasso != null) {
+            picasso.shutdown();
+        }
         if (AppController.mInstance != null) {
             RequestQueue queue = AppController.mInstance.getRequestQueue();
             queue.cancelAll(request -> true);
